The review prompt has no upper bound today. With the launch thresholds in place, the app keeps requesting a review every N launches for as long as the user has not been marked as rated, and users who simply ignore the prompt are asked over and over. Apps should be able to cap the total number of review prompts, for example at two or three, with a call named setMaxPrompts. Without that call, behaviour must stay exactly as it is now, unlimited. Apps should also be able to read how many prompts have been requested so far.

recordLaunchAndPrompt bails out only when hasRated is true. Otherwise it increments the "launches" counter. In the first phase it compares that counter against "launchesUntilFirstPrompt". After that it compares it against "launchesUntilPrompt" and resets the counter to 0 whenever a prompt is due. Nothing records how many prompts have been requested. So apart from markRated there is no condition under which prompting stops. With thresholds 5 and 10, a user who never rates is prompted on launch 5, 15, 25, 35 and so on, forever.

I want an optional cap on the number of prompts. I keep it in the same "FeedbackManager" preferences, under two new keys. "maxPrompts" holds the cap and "promptCount" holds how many prompts have been requested. Neither key exists in saved data today, so getInt falls back to 0. I define a cap of 0 or less as "no cap". That makes existing installs and apps that never call setMaxPrompts behave exactly as before, and the stored format of the existing keys does not change.

The check follows the pattern hasRated already sets. A public static hasReachedPromptLimit(Context) reads both keys and returns true only when maxPrompts > 0 and promptCount >= maxPrompts. recordLaunchAndPrompt then returns early on hasRated(activity) || hasReachedPromptLimit(activity). I also considered running the counting as usual and only suppressing shouldPrompt at the end. Once the cap is reached, though, counting launches serves no purpose. Stopping early mirrors what markRated does and avoids a pointless preferences write on every launch. A side effect is that "launches" freezes where it was. If an app later raises the cap, counting resumes from that value, which seems reasonable.

The count has to increase exactly when a prompt is due. The natural place is just before the editor is applied, guarded by shouldPrompt. That way the new count is written in the same apply() as the reset launch counter and the "firstLaunch" flag. I count the request, not a successfully shown flow. onReviewTaskComplete runs asynchronously and may drop a failed request, and the review API does not tell the app whether a dialog actually appeared. The request is the only event this class can observe reliably. I say this in the header comment so nobody expects the count to reflect what the user saw.

setMaxPrompts(Context, int) follows setLaunchThresholds. It writes the single key with apply(). getPromptCount(Context) returns the stored count so apps can show or log it. Neither touches the launch counters. Lowering the cap below the current count stops prompts at once. Raising it lets them resume.

Here is an example with thresholds 5 and 10 and setMaxPrompts(context, 2). Today, launches 5, 15, 25, ... all request a review. With the cap, launch 5 requests a review and promptCount becomes 1. Launch 15 requests one and promptCount becomes 2. From launch 16 onward, hasReachedPromptLimit is true and recordLaunchAndPrompt returns before touching preferences, so launch 25 stays silent. With no call to setMaxPrompts, maxPrompts reads 0, the limit check is always false, and the same sequence 5, 15, 25, ... prompts as it does now. The only difference is that promptCount now counts up.

Callers of onReviewTaskComplete are unaffected. ReviewCompleteListener still passes the manager, activity and task the same way, and that path does not change. hasRated, markRated and setLaunchThresholds keep their behaviour. I extend the header comment and the recordLaunchAndPrompt javadoc so they describe the cap, and so they no longer claim that markRated is the only thing ending prompts.

Tests should pin down four things. The default, with no cap, prompts indefinitely. With a cap of 2, exactly two prompts are requested and promptCount stops at 2. A cap of 0 or a negative cap is treated as unlimited. A user who was marked rated is not counted. A test should also cover the threshold-0 case, where the first recorded launch prompts, and confirm that it increments the count to 1.

@@ -4,7 +4,9 @@
  * when a prompt is due, requests ReviewInfo asynchronously. ReviewCompleteListener passes the
  * finished task to onReviewTaskComplete, which starts the flow only if the request succeeded. A
  * threshold that was never set reads as 0, so the first recorded launch prompts. markRated ends
- * all later counting and prompts.
+ * all later counting and prompts. setMaxPrompts caps how many prompts are requested in total; a
+ * cap of 0 or less, the default, means no cap. Every requested review counts toward the cap,
+ * whether or not the flow is shown, and once the cap is reached counting and prompts stop too.
  */
 package app.review;
 
@@ -33,6 +35,22 @@
         e.putInt("launchesUntilFirstPrompt", launches).putInt("launchesUntilPrompt", intervals).apply();
     }
 
+    public static void setMaxPrompts(final Context context, final int maxPrompts) {
+        SharedPreferences prefs = context.getSharedPreferences("FeedbackManager", 0);
+        prefs.edit().putInt("maxPrompts", maxPrompts).apply();
+    }
+
+    public static int getPromptCount(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FeedbackManager", 0);
+        return prefs.getInt("promptCount", 0);
+    }
+
+    public static boolean hasReachedPromptLimit(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FeedbackManager", 0);
+        int maxPrompts = prefs.getInt("maxPrompts", 0);
+        return maxPrompts > 0 && prefs.getInt("promptCount", 0) >= maxPrompts;
+    }
+
     private static void launchReviewFlow(ReviewManager theManager, Activity theActivity, Task theReviewInfo) {
         // A failed request is dropped and no flow is shown.
         if (theReviewInfo.isSuccessful()) {
@@ -42,10 +60,10 @@
 
     /**
      * With thresholds 5 and 10, the fifth launch prompts and ends the first phase; after that,
-     * every tenth launch prompts again.
+     * every tenth launch prompts again, until the prompt cap set by setMaxPrompts is reached.
      */
     public static void recordLaunchAndPrompt(final Activity activity) {
-        if (hasRated(activity)) {
+        if (hasRated(activity) || hasReachedPromptLimit(activity)) {
             return;
         }
         boolean shouldPrompt = false;
@@ -68,6 +86,9 @@
                 shouldPrompt = true;
             }
         }
+        if(shouldPrompt) {
+            e.putInt("promptCount", prefs.getInt("promptCount", 0) + 1);
+        }
         // The launch counter restarts whenever a prompt is due
         e.putInt("launches", launches);
         e.apply();
